When the mobile movies screen opens, a common event that the use case sends early in the first load can be lost. The list state catches up, but the event never reaches the screen. Later common events are announced before the state they belong to is in place, so a handler can still read the old state. Every common event of a load should arrive, and only once its state is set, without delaying when the load starts.

On its first call, onCreateLogic launches a coroutine on Dispatchers.IO that subscribes to useCase.eventFlow, and launch returns before that coroutine has necessarily run. The same call then goes on to check the model and, when both rows and source are null, sends VodAction.InitialAction. Nothing orders the subscription before that action. If the use case answers quickly, its event can be emitted while the flow has no collector. Unless eventFlow replays, which still has to be checked in the use case, that event is gone.

The present code repairs only half of this. The onSubscription block draws useCase.model once the subscription exists, so a missed model is recovered. A missed CommonEvent is not, because postUpdateEvent is called only from collect. Suppose InitialAction fails at once and emits a CommonEvent before the IO thread subscribes. Today the state is drawn from the current model and postUpdateEvent is called zero times. With the subscription in place first, the same event is collected and posted once.

There is a smaller ordering fault inside collect. It calls postUpdateEvent(value.event) and only afterwards assigns _uiState from value.model. The collector runs on an IO thread, so a handler on the main thread can react in between and read the state of the previous event. For a CommonEvent that comes with a new model, the handler may see the old model today. Assigning the state first means that the state is already there when the event goes out. Events that are not a CommonEvent still only redraw.

For the subscription I want CoroutineStart.UNDISPATCHED on the existing launch. The coroutine then runs in the calling thread up to its first suspension, which in a shared flow's collect comes after the subscription is registered and the onSubscription block has run. After that it resumes on Dispatchers.IO as before. The alternative is to send InitialAction from within onSubscription, but that makes the load start on another thread at some later moment. Tests call onCreateLogic and then use useCase.model.rows, so they may depend on the action being sent before onCreateLogic returns. The undispatched start keeps that timing.

One consequence is visible to callers. The first drawing of useCase.model now happens on the caller's thread, before onCreateLogic returns. A screen opened with source already set therefore has its state immediately, where today it waits for the IO thread. The cost is one generateMoviesUiState call on that thread, which the reload branch already makes there. On a repeated call isAlreadyCreateLogicDone still prevents a second collector, and the reload branch is still needed to blank the state after a log out. I move the collection into its own private function, because the start mode needs an explanation that would crowd onCreateLogic.

A test should use a use case whose eventFlow has no replay and which emits a CommonEvent directly in response to InitialAction, then check that the event is posted exactly once. A second test should read uiState when a CommonEvent arrives and expect the state built from that event's model. A third should set source beforehand and check uiState right after onCreateLogic returns.

@@ -14,6 +14,7 @@
 import com.tordanor.android.vod_core.movies.MoviesUseCase
 import com.tordanor.android.vod_ui.presentation.stb.movies.MoviesUiState
 import com.tordanor.android.vod_ui.presentation.stb.movies.generateMoviesUiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -30,19 +31,33 @@
     override fun onCreateLogic() {
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.eventFlow.onSubscription { _uiState.value = generateMoviesUiState(useCase.model) }.collect { value ->
-                    if (value.event is CommonEvent) postUpdateEvent(value.event)
-                    _uiState.value = generateMoviesUiState(value.model)
-                }
-            }
+            collectUseCaseEvents()
         }
         // A screen opened with a movie (navigation set it up) keeps it; otherwise the main screen loads
         // (again after a log out or a profile switch, which clear the use case).
         if (useCase.model.rows == null && useCase.model.source == null) {
             // Nothing of the last session shows while the new one loads.
             _uiState.value = generateMoviesUiState(useCase.model)
+            // The collector is subscribed by now, so no event of this load is missed.
             onAction(VodAction.InitialAction)
+        }
+    }
+
+    /**
+     * Collects the use case's events for as long as the view model lives.
+     *
+     * Starts undispatched: when this returns, the subscription is registered and the current model is drawn.
+     * A dispatched start could subscribe after the first load has answered, and lose the event of that answer.
+     */
+    private fun collectUseCaseEvents() {
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            useCase.eventFlow
+                .onSubscription { _uiState.value = generateMoviesUiState(useCase.model) }
+                .collect { value ->
+                    // The state goes first: whoever handles the event finds the state that belongs to it.
+                    _uiState.value = generateMoviesUiState(value.model)
+                    if (value.event is CommonEvent) postUpdateEvent(value.event)
+                }
         }
     }
 
